When the pendant page is built or reloaded before its view has been laid out, the width and height passed in can be 0, and the "live_widget_all" config is then filled with a page size of 0 by 0. For room styles 2 and 100, a very short view can also produce a negative top margin. The page cannot place itself sensibly with such numbers. A missing dimension should be filled from the screen size the pendant already holds, the top margin should agree with the height that is sent, and it should never be negative for these styles. Usable sizes must give the same config as today.

buildWeexConfig receives the width and height of the view and turns them into placeholder values. It writes both numbers into the {width} and {height} patterns exactly as they arrive. The only place that questions them is the top margin calculation, which checks for height <= 0 and then uses the fixed topMargin. So the present code already expects a height of 0, but it protects only {top} and still tells the page that the view is 0 pixels high.

A size of 0 is an ordinary value on Android, because a view reports it until its first layout pass. LiveRoomPendantLayout hands width and height to createWidget, and those probably come from a view, so they can be 0 if a room state arrives early. What the page does with a zero size still has to be checked, but a page size of 0 by 0 next to a positive top margin is contradictory in any case.

The second weakness is at the other end of the same check. Any positive height goes to calculateShowLivePendantTopMargin for styles 2 and 100, and the result is used without a lower bound. That helper probably returns the height minus dp(PendantUrl.bottomOffsetDp) minus the pendant height, where the pendant height is the view height times showHeightRatio. For a short enough view, the subtraction goes below zero, and a negative {top} would push the pendant above the view.

For the missing size, I want to use screenWidth and screenHeight, which the instance already captures at construction. Returning null from buildWeexConfig for a zero size would be the other obvious choice, but then createWidget would return no widget, and the pendant could stay absent where one is created today. Reading the screen size again at this point would also work, but the config could then describe a different screen from the one isDifferentFrom compares. The captured values keep those two in agreement.

I resolve each dimension separately, so a known width survives even if only the height is missing. The top margin is then worked out from the resolved height instead of the raw one, so {top} and {height} always describe the same view. The fixed topMargin remains for all other styles, and also for styles 2 and 100 in the unlikely case that the captured screen height is itself not positive. The lower bound of 0 applies only to the recomputed margin, since that is the value that depends on the view height.

Take style 2 on a screen of 1080 by 1920 pixels, assume dp(50.5f) gives 151, and pass a width and height of 0. Today {width} and {height} are both 0 and {top} is the fixed topMargin. Afterwards they are 1080 and 1920, and {top} is 1920 - 151 - 576 = 1193, if the helper works as I expect. For a view 150 pixels high, the same formula gives 150 - 151 - 45 = -46 today, and 0 afterwards, while {height} stays 150.

Callers that pass usable sizes should notice nothing. With a width of 1080 and a height of 1800, both numbers go through unchanged, and the margin for style 2 comes from 1800 as before. The signature of createWidget stays the same, but its handling of a missing size deserves a comment there, because that is where a caller looks. The comment on the captured screen size should also mention its second role. Once the view has its real size, the layout still has to reload the page; its comparison of width and height with the screen size probably covers that, but this should be checked.

A test should pin down the values handed to the patterns. It should cover both dimensions at 0, only the height at 0, a negative dimension, and a short view for style 2 or 100 that expects a {top} of 0. A case with a normal size for style 2 and one for another style should confirm that those values do not move.

@@ -22,7 +22,8 @@
         var roomState: Int, var roomStyle: Int, var anchorId: Int) {
     /**
      * The screen size is read once at construction, so instances made before and after a rotation
-     * differ in isDifferentFrom.
+     * differ in isDifferentFrom. It also stands in for a view dimension that is not known yet when
+     * the config is built.
      */
     var screenWidth: Long = DeviceInfoUtil.getWidth(BaseApplication.getApplicationContext())
     var screenHeight: Long = DeviceInfoUtil.getHeight(BaseApplication.getApplicationContext())
@@ -90,14 +91,35 @@
 
     }
 
-    private fun buildWeexConfig(width: Int, height: Int): WeexConfig? {
-        // For styles 2 and 100, the top margin is recomputed from the actual view height when it
-        // is positive; for a height of 0, the fixed margin is used.
-        val realTopMargin = if (height <= 0 || (roomStyle != 2 && roomStyle != 100)) {
+    /**
+     * A view reports 0 until its first layout pass. The screen size captured at construction is
+     * used in that case, so the page never gets an empty area to draw in.
+     */
+    private fun resolveViewSize(viewSize: Int, screenSize: Long): Int {
+        return if (viewSize > 0) {
+            viewSize
+        } else {
+            screenSize.toInt()
+        }
+    }
+
+    /**
+     * For styles 2 and 100, the top margin is recomputed from the resolved view height. A very
+     * short view would make it negative, so it is limited to 0. Other styles use the fixed margin.
+     */
+    private fun resolveTopMargin(viewHeight: Int): Int {
+        return if (viewHeight <= 0 || (roomStyle != 2 && roomStyle != 100)) {
             topMargin
         } else {
-            calculateShowLivePendantTopMargin(height)
+            maxOf(calculateShowLivePendantTopMargin(viewHeight), 0)
         }
+    }
+
+    private fun buildWeexConfig(width: Int, height: Int): WeexConfig? {
+        val realWidth = resolveViewSize(width, screenWidth)
+        val realHeight = resolveViewSize(height, screenHeight)
+        // Uses the resolved height, so that {top} and {height} describe the same view.
+        val realTopMargin = resolveTopMargin(realHeight)
         // Each pattern replaces its brace token in the config with the given value, all in pixels
         // except orientation, anchor id and style.
         val links = ArrayList<WebViewHelper.MatcherPattern>()
@@ -106,8 +128,8 @@
         links.add(WebViewHelper.MatcherPattern("{roomstyle}", roomStyle.toString()))
         links.add(WebViewHelper.MatcherPattern("{top}", realTopMargin.toString()))
         links.add(WebViewHelper.MatcherPattern("{bottom}", bottomMargin.toString()))
-        links.add(WebViewHelper.MatcherPattern("{width}", width.toString()))
-        links.add(WebViewHelper.MatcherPattern("{height}", height.toString()))
+        links.add(WebViewHelper.MatcherPattern("{width}", realWidth.toString()))
+        links.add(WebViewHelper.MatcherPattern("{height}", realHeight.toString()))
         links.add(WebViewHelper.MatcherPattern("{redpacketw}", dp(64f).toString()))
         links.add(WebViewHelper.MatcherPattern("{redpacketh}", dimens(R.dimen.redpacket_view_height).toString()))
         // A null config makes createWidget return null and reloadWidget do nothing.
@@ -120,6 +142,10 @@
         return roomState != this.roomState || roomStyle != this.roomStyle
     }
 
+    /**
+     * width and height are the view size in pixels. Either may be 0 before the first layout pass;
+     * the captured screen size is then used for that dimension.
+     */
     fun createWidget(activity: Activity, width: Int, height: Int, proxy: HybridUiUtils.HybridBusinessProxyInterface): BrowserWidget? {
         val config = buildWeexConfig(width, height)
         if (null != config) {
